The list of work orders awaiting reinforcement loads only once, when the screen opens. If someone opens an order, handles it elsewhere and comes back, the list still shows the old state until they pull to refresh by hand. Coming back to the screen after it was fully hidden should reload the list. This should not happen on the first display, where a load is already running. It should also not happen when the user returns within about half a minute of the last automatic load, so quick glances away do not cause repeated requests.

Right now the only automatic load happens in initPresenterComple. It builds the ZyWorkOrderPresenter and calls xrefresh.startRefresh() straight away. The comment there says so directly: returning from another screen does not reload the list, so changed orders only appear after another refresh. The file's header comment makes the same point and contrasts this screen with the pool list. That is the gap. This screen lists orders that need reinforcement, and the natural flow is to leave it, act on an order somewhere else, and come back. Every time, the user returns to data that no longer matches the server.

The obvious fix is to call startRefresh from onResume. Done naively, that fires on the very first display as well. onResume runs right after creation, while the refresh started in initPresenterComple is still in progress, so the list would be requested twice on every open. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. A naive version would double the startup request there too.

So I want the reload tied to the screen having actually gone away. I set a flag in onStop, and onResume acts only when that flag is set. onStop is the right hook because it runs when another activity fully covers this one, such as a detail screen. It does not run for a progress dialog like the one onRequestStart shows, or for a brief partial cover that only pauses the activity. onResume clears the flag before its null and interval checks, so a single return triggers at most one reload.

On top of that I add a minimum interval between automatic loads, set at 30 seconds. Without it, switching to another app and straight back would reload every time. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that changes to the device clock cannot suppress or force a reload. That needs an android.os.SystemClock import. The timestamp is recorded in initPresenterComple just before the first startRefresh, and again whenever onResume actually reloads.

Two examples make the rule concrete. Say the screen opens at elapsed time 100000 ms. The user opens a detail screen and comes back at 112000 ms. Today nothing happens. With the new lines, onStop has set the flag, and onResume clears it and computes 112000 − 100000 = 12000. That is below 30000, so the list is kept as it is. If the user instead comes back at 145000 ms, the difference is 45000, so startRefresh runs and the timestamp becomes 145000. A later return at 160000 ms is then skipped, because 15000 is under the interval.

The interval is measured from the last automatic load, not from the last return. A user who comes back at 112000 ms, leaves again and returns at 135000 ms gets a reload, since 35000 ms have passed since 100000. That matches the intent of refreshing data that has been sitting unseen for a while.

A manual pull-to-refresh does not update the timestamp. This screen never learns when a pulled refresh finishes: onRequestEnd only receives a Context and cannot tell a list load from any other request. So a user who pulls at 25 seconds and leaves and returns at 35 seconds gets a second load. I accept that. An extra request in that narrow case is far better than showing stale orders. Tying the timestamp to onRequestEnd would also misfire for unrelated requests the presenter makes.

I also guard onResume against a null mZyWorkOrderPresenter or xrefresh. The field comment says the presenter is null until initPresenterComple runs, and the base class probably calls that during creation. The guard costs nothing and keeps a resume that arrives before the presenter exists from calling startRefresh. With the flag still false on first resume, the guard should not matter in normal flow anyway.

Two comments become false and must be corrected. The header currently says there is no onResume reload, and the comment in initPresenterComple says returning does not reload. Both should describe the new rule: reload after the screen was fully hidden, at most once per interval. The scroll listener and the dialog callbacks stay untouched. The presenter interface and the title-menu handling need no change either, since the reload goes through the same xrefresh.startRefresh() path as the first load.

For a test, an ActivityController from Robolectric can drive the lifecycle. After setup() there should be exactly one refresh. Calling pause and stop, then advancing the clock by less than 30 seconds, then restart, start and resume should leave the count unchanged. Repeating with an advance beyond 30 seconds should trigger a second refresh. Robolectric probably controls elapsedRealtime through its shadow clock, so advancing it with SystemClock.sleep should work, but that still has to be checked in this project's test setup. The existing test only calls setup(), so it keeps the same single startup load.

@@ -2,13 +2,15 @@
  * Lists the work orders awaiting reinforcement, reusing the work order list layout.
  * ZyWorkOrderPresenter gets the refresh view and content container in initView and reports back
  * through the IZyWorkOrderListView callbacks for toasts and the progress dialog. Unlike the pool
- * list, it starts a refresh only once, when the presenter is created, with no onResume reload,
- * broadcast receiver or empty-state handling. initView needs the presenter, so initPresenterComple
- * must run first.
+ * list, it has no broadcast receiver or empty-state handling. It starts a refresh when the presenter
+ * is created, and again in onResume when the screen comes back after being fully hidden, provided
+ * at least AUTO_RELOAD_INTERVAL_MS have passed since the last automatic load. initView needs the
+ * presenter, so initPresenterComple must run first.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,21 @@
     private XScrollView xscrollView;
 
     /**
+     * Minimum time between two automatic loads; returning sooner keeps the list as it is.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Set once the screen has been fully hidden, so the next onResume may reload the list.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last automatic load, 0 before the first one.
+     */
+    private long mLastAutoRefreshAt = 0L;
+
+    /**
      * Null until initPresenterComple runs, and initView dereferences it.
      */
     IZyWorkOrderPresenter mZyWorkOrderPresenter;
@@ -76,8 +93,34 @@
     @Override
     public void initPresenterComple() {
         mZyWorkOrderPresenter = new ZyWorkOrderPresenter(this);
-        // This is the only automatic load. Returning from another screen does not reload the list,
-        // so changed orders appear only after another refresh.
+        // First automatic load. Later ones happen in onResume after the screen was fully hidden,
+        // at most once per AUTO_RELOAD_INTERVAL_MS.
+        mLastAutoRefreshAt = SystemClock.elapsedRealtime();
+        xrefresh.startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initPresenterComple, which has already started a refresh.
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        if (mZyWorkOrderPresenter == null || xrefresh == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAutoRefreshAt < AUTO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastAutoRefreshAt = now;
         xrefresh.startRefresh();
     }
 
